The remind test covers only the success path. Nothing checks that rejected empty content keeps the remind screen open. Nothing checks that leaving the screen without sending stays harmless. If either breaks, the order list could mark an order as reminded when no message went out. I want the test to pin down that an empty submit does not close the screen, and that backing out with a cancelled result leaves the order unreminded.

Today `remindFromOrder` opens the remind screen from the order row's `tvOrderL_remind` button and places a call. It then submits empty content and asserts only the toast "请输入要提醒的内容". After that it types a real message, waits for `remind::isFinishing`, and feeds `RESULT_OK` back to the order list, which switches the row to "已提醒". The empty submit is therefore checked only by its toast. A screen that showed the toast and still finished, perhaps with `RESULT_OK`, would pass this test. The later `waitFor(remind::isFinishing)` would even succeed at once and hide the fault.

The second gap is on the order list's side. The test never hands `OrderActivity` anything but `RESULT_OK`. A user who opens the remind screen and backs out sends no message. The order must then keep "马上提醒". If `OrderActivity` treated any returned result as a reminder, this test would not notice.

For the first gap I add one assertion right after the empty-content toast: `assertFalse(remind.isFinishing())`. This is the cheapest sharpening and keeps the existing flow. If the screen finished on the empty submit, the assertion fails before the real message is typed, so the later `waitFor` can no longer hide it. I will not add a whitespace-only case. Nothing in this test shows whether the screen trims its input, and guessing would pin behaviour nobody has decided.

For the second gap I add a separate test instead of extending the first one. After a successful reminder the row already reads "已提醒", so a cancel sent afterwards proves nothing. The new test signs in with the same account and waits for the row. It opens the remind screen the same way and calls `onBackPressed()`. I then expect `isFinishing()` to be true and the shadow's result code to be `Activity.RESULT_CANCELED`; this is probably the default, because back just finishes without setting a result. It feeds `RESULT_CANCELED` into `orders` through `receiveResult` and asserts that the row never reaches "已提醒" and still reads "马上提醒". I use `assertFalse(waitFor(...))` so that a late, asynchronous reload that wrongly marks the order would still be caught. This probably makes `waitFor` run to its timeout, which is an acceptable cost. The sign-in and row lookup repeat the first test's lines. Both tests probably start from the same seeded order because `ServerTestBase` resets server state per test, but that still has to be checked.

Take the row for "YY20240520001" in two cases. Under the current lines, cancelling is untested, and a list that marked any returned result would go green. Under the new lines, with `RESULT_CANCELED` the row must stay "马上提醒". For the empty submit, the screen must now still be open after the toast rather than merely having shown it. No existing assertion is loosened or removed.

@@ -49,6 +49,9 @@
         type(remind, R.id.etRemind_content, "");
         tapAfterGuard(remind.findViewById(R.id.tvRemind_submit));
         assertEquals("请输入要提醒的内容", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must leave the screen open; otherwise the later wait would pass
+        // without a message ever being sent.
+        assertFalse(remind.isFinishing());
         type(remind, R.id.etRemind_content, "明天上午10点的护理，请准时到店");
         tapAfterGuard(remind.findViewById(R.id.tvRemind_submit));
         assertTrue(waitFor(remind::isFinishing));
@@ -59,4 +62,25 @@
         shadowOf(orders).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> "已提醒".equals(field(row(orders, 0, "YY20240520001"), R.id.tvOrderL_remind))));
     }
+
+    @Test
+    public void remindCancelledLeavesOrderUnreminded() throws Exception {
+        signIn("13800000004");
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> row(orders, 0, "YY20240520001") != null));
+        tapAfterGuard(row(orders, 0, "YY20240520001").findViewById(R.id.tvOrderL_remind));
+        Intent started = started(orders, RemindCustomerActivity.class);
+        RemindCustomerActivity remind = Robolectric.buildActivity(RemindCustomerActivity.class, started).setup().get();
+
+        // Backing out sends nothing, so the screen must not report success.
+        remind.onBackPressed();
+        assertTrue(remind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+
+        // A cancelled result must not switch the row to the reminded label, not even after a
+        // later reload.
+        shadowOf(orders).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> "已提醒".equals(field(row(orders, 0, "YY20240520001"), R.id.tvOrderL_remind))));
+        assertEquals("马上提醒", field(row(orders, 0, "YY20240520001"), R.id.tvOrderL_remind));
+    }
 }
